The home window's bottom bar is only built when the window is switched to, so it goes stale while the window stays on screen: if a song starts, stops or changes, the bar keeps showing the old state until the user leaves and comes back. Building it is also wasteful. When playback is stopped but a title is known, a placeholder bar is built and then a second bar replaces it. Earlier bars are never taken down. The bar should follow playback while the window is open and only be rebuilt when what it shows has changed. There should only ever be one bar under the window.

Today `窗口_界面$切换完毕` does all the bottom-bar work. It shows the status bar and then looks at `u5a92u4f53u64cdu4f5c.取播放状态()`. If something is playing, it builds a new `u7a97u53e3_u83dcu5355` and gives it style 1 with `解析_音乐标题` and `解析_音乐图片`. Otherwise it first builds a style 0 placeholder with "暂无歌曲" and "alw.png". Then, if the title is not empty, it builds another new bar with style 1. Each `置图标样式` call passes `this` as the host window. The program expects `x_底部菜单栏.$layout().getParent()` to be this window's `$layout()`, so that call most likely attaches the bar's layout to the window.

That leaves two weaknesses. First, the bar is refreshed only on `切换完毕`. While the window stays in front, play state and the parsed title and image in `u516cu7528u6a21u5757` can change, and the bar does not follow. Second, every rebuild creates and attaches a fresh bar. Nothing removes the previous one. In the stopped-with-title case, one switch creates two bars, and the placeholder is only replaced as a field value, not on screen. Over several switches, bars pile up under the window.

The file already has a timer, `开始重新处理`, that does nothing. Its period is 0 and no event is registered for it. That is the natural hook for keeping the bar live, and using it needs no new component. I register its tick event (`周期事件`, the name this timer uses on the platform) next to the two window events. I also give it a real period. I don't set the period in `$define`. Instead I start it at the end of `窗口_界面$创建完毕`, after the pager and the `A主页` page are in place, so the first ticks never run ahead of the window's own setup. The period goes into a constant so it is stated in one place. I pick 1000, which is probably milliseconds, in line with the 1000 already passed to `开启特效`.

Rebuilding the bar every second would only multiply the churn, so a tick must do nothing when nothing has changed. I keep the three inputs the current bar was built from: play state, title and image. A tick compares the live values against those and returns early when all three match and a bar already exists. Titles and images are compared with a small null-tolerant helper. The stored values start out null, and I don't want the comparison itself to be what throws.

All choosing now happens in one private refresh method. Both the switch handler and the tick call it, with a flag that forces a rebuild. `切换完毕` keeps forcing it, so switching to the window behaves as before and always produces a freshly built bar. The tick passes false. Before building, the refresh method takes the old bar's layout out of its parent. It casts `$layout()` to `android.view.View`, asks for `getParent()`, and calls `removeView` when the parent is a `ViewGroup`. That means three new imports from `android.view`. Only the platform API is involved. I considered keeping a single bar and re-styling it in place, but I can't be sure `置图标样式` is safe to call twice on one object. The present code never does that, so a fresh object per rebuild is the conservative choice.

The three-way decision itself collapses into one condition. Playing, or stopped with a non-empty title, gives style 1 with the parsed title and image. Stopped with an empty title gives the style 0 placeholder. That is the same outcome as today, but only one bar is ever built per call, so the placeholder-then-replace sequence goes away. The `equals("")` call on `解析_音乐标题` sits behind the play-state check in a short-circuit `||`. So, as now, the title is dereferenced only when nothing is playing, and the existing note that it must be non-null in that case stays true. I move it next to the new condition. The comment about the "窗口_界面" key moves with the `置图标样式` call it describes.

Example one: playback is stopped and `解析_音乐标题` is "Song A". Today a switch builds a style 0 "暂无歌曲" bar and then a style 1 "Song A" bar, and both are probably left attached. With the new lines, a switch removes whatever bar was there and builds just the style 1 "Song A" bar. The next tick sees stopped, "Song A" and the same image, and returns without touching anything.

Example two: the window is in front, showing the placeholder, and a song starts. Today the bar keeps saying "暂无歌曲" until the next `切换完毕`. With the new lines, the next tick sees the play state flip from false to true. It detaches the placeholder and builds a style 1 bar with the current title and image, at most about one period later.

Edge cases: the first tick may arrive when `x_底部菜单栏` is still null, for instance before the first switch. The null check sends it straight to a build, and the removal helper returns early when there is no bar yet. A tick can also fire while another window is in front. The bar it builds belongs to this window, not the front one, and it only happens on a real change, so the cost is small. When the next `切换完毕` comes, the forced rebuild still runs as before.

Callers keep what they get. `A主页`, `滑动页面` and `x_底部菜单栏` keep their names and public types. After the first switch with nothing playing and an empty title, `x_底部菜单栏.标签标题` still reads "暂无歌曲", and the bar's parent is still this window's layout. Only the newest bar is left attached now, which is what that expectation describes anyway.

The file's header comment and the two inline comments in `$define` describe the timer as idle with period 0, with only two events registered. They have to be rewritten. The header should say the timer starts at the end of creation and refreshes the bar only on a change. The `$define` comments should say the period stays 0 there on purpose and that three handlers are now registered.

A test should pin down several things. After a switch with playback stopped and a non-empty title, the window's layout holds exactly one bar, and it is style 1 with that title. A tick with unchanged inputs leaves the same `x_底部菜单栏` instance in place. A tick after the title changes produces a new instance whose layout is attached, while the old layout no longer has a parent. The existing checks on the pager page and the "暂无歌曲" placeholder must keep passing.

@@ -1,12 +1,17 @@
 /*
  * Builds a window holding a full-width 滑动页面 with a u7a97u53e3_u4e3bu9875 page, plus a timer 开始重新处理
- * with period 0. The constructor runs $define, which stores this instance in the static 窗口_界面,
- * builds both components, registers two window events and fires the creation events. 窗口_界面$创建完毕
- * locks swiping, stores a new u7a97u53e3_u4e3bu9875 under "A主页", adds it as a page and applies
- * 开启特效(5, 1000, true). Each 切换完毕 calls 显示状态栏() and rebuilds x_底部菜单栏 from the play state and the
- * parsed title and image in u516cu7528u6a21u5757.
+ * that stays at period 0 until the page is set up. The constructor runs $define, which stores this instance
+ * in the static 窗口_界面, builds both components, registers two window events and the timer's 周期事件 and
+ * fires the creation events. 窗口_界面$创建完毕 locks swiping, stores a new u7a97u53e3_u4e3bu9875 under "A主页",
+ * adds it as a page, applies 开启特效(5, 1000, true) and starts the timer. Each 切换完毕 calls 显示状态栏() and
+ * rebuilds x_底部菜单栏 from the play state and the parsed title and image in u516cu7528u6a21u5757; each timer
+ * tick rebuilds it only when one of those has changed. A rebuild first takes the previous bar out of its parent.
  */
 package com.com.music;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -38,6 +43,12 @@
     public u65f6u949f 开始重新处理;
     @SimpleDataElement
     public u6ed1u52a8u9875u9762u6846 滑动页面;
+    // Period of 开始重新处理 once 窗口_界面$创建完毕 has run.
+    private static final int 底栏刷新周期 = 1000;
+    // Play state, title and image that the current x_底部菜单栏 was built from.
+    private boolean 底栏_播放中;
+    private String 底栏_标题;
+    private String 底栏_图片;
     public void 窗口_界面$创建完毕() {
         滑动页面.禁止滑动(true);
         // The page is stored under "A主页" and read straight back, so A主页 holds the instance created
@@ -46,34 +57,62 @@
         A主页=((u7a97u53e3_u4e3bu9875)u5e94u7528u64cdu4f5c.读取窗口("A主页"));
         滑动页面.添加页面2(A主页);
         窗口_界面.开启特效(5,1000,true);
+        // Start following the play state only once the page is in place.
+        开始重新处理.时钟周期(底栏刷新周期);
     }
 
     public void 窗口_界面$切换完毕() {
         u7cfbu7edfu76f8u5173u7c7b.显示状态栏();
-        // This makes the same three-way choice as u7a97u53e3_u672cu5730: playing gives a style 1
-        // bar; stopped with an empty 解析_音乐标题 gives the style 0 placeholder; stopped with a
-        // non-empty title ends with a style 1 bar that replaces the placeholder object.
-        if(u5a92u4f53u64cdu4f5c.取播放状态()){
-            x_底部菜单栏 = new u7a97u53e3_u83dcu5355();
+        // Switching to the window always rebuilds the bar, even when nothing has changed.
+        刷新底部菜单栏(true);
+    }
 
-            x_底部菜单栏.置图标样式(1, u516cu7528u6a21u5757.解析_音乐标题, u516cu7528u6a21u5757.解析_音乐图片, this, x_底部菜单栏, "窗口_界面");
+    public void 开始重新处理$周期事件() {
+        // A tick rebuilds the bar only when the play state, title or image has changed.
+        刷新底部菜单栏(false);
+    }
+
+    // This makes the same three-way choice as u7a97u53e3_u672cu5730: playing gives a style 1 bar;
+    // stopped with an empty 解析_音乐标题 gives the style 0 placeholder; stopped with a non-empty
+    // title gives a style 1 bar. Only one bar is built per call, after the previous one is detached.
+    private void 刷新底部菜单栏(boolean 强制) {
+        boolean 播放中 = u5a92u4f53u64cdu4f5c.取播放状态();
+        String 标题 = u516cu7528u6a21u5757.解析_音乐标题;
+        String 图片 = u516cu7528u6a21u5757.解析_音乐图片;
+        if(!强制 && x_底部菜单栏 != null && 播放中 == 底栏_播放中 && 相同(标题, 底栏_标题) && 相同(图片, 底栏_图片)){
+            return;
+        }
+        移除底部菜单栏();
+        x_底部菜单栏 = new u7a97u53e3_u83dcu5355();
+
+        // equals is called on 解析_音乐标题 itself when nothing is playing, so the field must be
+        // non-null whenever the bar is rebuilt while stopped.
+        if(播放中 || !标题.equals("")){
+            x_底部菜单栏.置图标样式(1, 标题, 图片, this, x_底部菜单栏, "窗口_界面");
         }else{
-            if(!u5a92u4f53u64cdu4f5c.取播放状态()){
-                x_底部菜单栏 = new u7a97u53e3_u83dcu5355();
+            // The last argument names this window "窗口_界面", the same key that 返回 in
+            // u7a97u53e3_u672cu5730 passes to 读取窗口.
+            x_底部菜单栏.置图标样式(0, "暂无歌曲", "alw.png", this, x_底部菜单栏, "窗口_界面");
+        }
+        底栏_播放中 = 播放中;
+        底栏_标题 = 标题;
+        底栏_图片 = 图片;
+    }
 
-                // The last argument names this window "窗口_界面", the same key that 返回 in
-                // u7a97u53e3_u672cu5730 passes to 读取窗口.
-                x_底部菜单栏.置图标样式(0, "暂无歌曲", "alw.png", this, x_底部菜单栏, "窗口_界面");
+    // Takes the current bar's layout out of its parent so that rebuilt bars do not pile up.
+    private void 移除底部菜单栏() {
+        if(x_底部菜单栏 == null){
+            return;
+        }
+        View 旧布局 = (View) x_底部菜单栏.$layout();
+        ViewParent 父布局 = 旧布局.getParent();
+        if(父布局 instanceof ViewGroup){
+            ((ViewGroup) 父布局).removeView(旧布局);
+        }
+    }
 
-                // equals is called on 解析_音乐标题 itself, so the field must be non-null whenever this
-                // window is switched to.
-                if(!u516cu7528u6a21u5757.解析_音乐标题.equals("")){
-                    x_底部菜单栏 = new u7a97u53e3_u83dcu5355();
-                    x_底部菜单栏.置图标样式(1, u516cu7528u6a21u5757.解析_音乐标题, u516cu7528u6a21u5757.解析_音乐图片, this, x_底部菜单栏, "窗口_界面");
-
-                }
-            }
-        }
+    private static boolean 相同(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     // 组件注册开始 {{
     public u7a97u53e3_u754cu9762() {
@@ -103,14 +142,15 @@
         {
             开始重新处理 = new u65f6u949fImpl(窗口_界面);
             Objects.initializeProperties(开始重新处理);
-            // The period is 0, and $define registers no event for 开始重新处理.
+            // The period stays 0 here; 窗口_界面$创建完毕 starts the timer once the page is in place.
             开始重新处理.时钟周期(0);
         }
 
-        // Both handlers are registered before 创建完毕 fires below, and 窗口_界面$创建完毕 uses 滑动页面, which
-        // must already be built above.
+        // All three handlers are registered before 创建完毕 fires below, and 窗口_界面$创建完毕 uses 滑动页面
+        // and 开始重新处理, which must already be built above.
         EventDispatcher.registerEvent(this, "窗口_界面", "切换完毕");
         EventDispatcher.registerEvent(this, "窗口_界面", "创建完毕");
+        EventDispatcher.registerEvent(this, "开始重新处理", "周期事件");
 
         //触发组件的创建完毕事件
         窗口_界面.创建完毕();
